When a config request ends without a usable config, a callback that asks for the config again from inside its own notification is either silently dropped or breaks the notification loop. That loop can leave the loading state stuck, so no later caller is ever answered. Both request methods need re-entrant requests to work reliably.

Today both `onFinished` handlers walk the live `callbacks` list and call `onConfigLoaded` on each entry. Only after the loop do they clear the list and reset `loading` through `setLoading(AppConfig.this, false)`. A callback that gets a null or expired config will often call `requestConfig` or `requestConfigFrom` again. At that moment `config` is not valid and the cache gives nothing, so the call reaches the queueing code while `loading` is still true.

Two things can then go wrong. First, suppose the callback queues itself again. `callbacks.contains(callback)` is still true because the list has not been cleared yet. The call returns quietly, the `clear()` after the loop throws the entry away, and that callback never hears back. Second, suppose a different callback is queued from inside the loop. `callbacks.add` changes the `ArrayList` during the for-each, and the next iteration throws `ConcurrentModificationException`. The `clear()` and `setLoading` calls are then skipped, so `loading` stays true. Every later caller is queued and never served, and no request is ever sent again.

I want the queue copied into a local list, then the shared list cleared and `loading` reset, and only then the callbacks notified from the copy. A re-entrant call then sees an empty queue and `loading` false. It is added and starts a fresh request, or after a success it is answered from the in-memory config right away. I considered a `CopyOnWriteArrayList` field, but that still drops self-requeuing callbacks through `contains`, and it leaves `loading` true during notification. Snapshotting fixes both problems and keeps the field as it is.

Take a failed request with callback A queued, where A calls `requestConfig(A)` on a null config. Today A is dropped. With the fix, A is queued again and a new request starts. Take instead A requesting with a new callback B. Today that throws and leaves `loading` stuck. With the fix, B is queued for a new request. Both methods get the same handling. A test should cover both re-entrant cases after a failed request and check that `loading` is released.

@@ -193,14 +193,18 @@
                             getClass().getSimpleName();
                             // Each waiting callback gets getConfig. When this request produced
                             // nothing, that is null or an older, expired copy.
-                            for (ConfigCallback callback : (List<ConfigCallback>) getCallbacks(AppConfig.this)) {
-                                callback.onConfigLoaded(getConfig(AppConfig.this));
-                            }
+                            // The queue is copied and cleared, and loading is reset, before any
+                            // callback runs, so a callback that requests again is queued for a
+                            // new request instead of changing the list being walked.
+                            List<ConfigCallback> pending = new ArrayList<>((List<ConfigCallback>) getCallbacks(AppConfig.this));
                             getCallbacks(AppConfig.this).clear();
                             tagFor(0.9408097640832414);
                             // Resetting loading lets the next call that finds no valid config
                             // start a new request.
                             setLoading(AppConfig.this, false);
+                            for (ConfigCallback callback : pending) {
+                                callback.onConfigLoaded(getConfig(AppConfig.this));
+                            }
                         }
 
                         public static long offsetOf(long value) {
@@ -287,12 +291,15 @@
                 super.onFinished(success);
                 scaleFactor(0.96478796F);
                 getClass().getSimpleName();
-                for (ConfigCallback callback : (List<ConfigCallback>) getCallbacks(AppConfig.this)) {
-                    callback.onConfigLoaded(getConfig(AppConfig.this));
-                }
+                // Same as requestConfig: release the queue and loading before notifying, so a
+                // callback that requests again starts or joins a new request.
+                List<ConfigCallback> pending = new ArrayList<>((List<ConfigCallback>) getCallbacks(AppConfig.this));
                 getCallbacks(AppConfig.this).clear();
                 scaleFactor(0.3948775F);
                 setLoading(AppConfig.this, false);
+                for (ConfigCallback callback : pending) {
+                    callback.onConfigLoaded(getConfig(AppConfig.this));
+                }
             }
 
             public static float scaleFactor(float val) {
